BadgeView forgets the offset given to setOffset. The margins it sets last only until the next show(), which rebuilds the layout params from the position margins and overwrites them. A screen that sets an offset once and then hides and shows the badge as its count changes sees the badge jump back into the corner on the second show(). An offset set before the first show() never takes effect at all. The offset should stay in force across any number of show() calls. A later setBadgeMargin call should still take over as it does today.

Today setOffset fetches the current FrameLayout params, calls setMargins with the four values and sets the params back on the view. Nothing else keeps the values. The header comment says this outright: margins set by setOffset last only until the rebuild in show(). show() always calls applyLayoutParams, and for every known position that method calls lp.setMargins, from badgeMarginH and badgeMarginV except for the zeros of POSITION_CENTER. Whatever setOffset put there is lost.

That makes the offset depend on call order in a fragile way. One caller sets TOP_LEFT, sets the badge margin to 0, calls show() and then setOffset with dp-based values. The first appearance is right. A badge like this is usually hidden and shown again as the unread count changes, though, and every later show() puts the margins back to (0, 0, 0, 0). Take position TOP_LEFT, margin 0 and setOffset(16, 8, 0, 0). After the first show() the margins are (16, 8, 0, 0). After hide() and show() they are (0, 0, 0, 0). Calling setOffset before the first show() is worse: applyLayoutParams overwrites it straight away, so the offset never appears.

The fix is to make the offset part of the badge's state, as position and margin already are. I plan a hasOffset flag and four ints. setOffset stores the values and still applies them at once, so the show-then-setOffset order gets the same result as now. applyLayoutParams then reapplies the stored offset after the switch whenever the flag is set. With the example above, the second show() gives (16, 8, 0, 0) again, and setOffset(16, 8, 0, 0) before the first show() also gives (16, 8, 0, 0).

One simpler option is to drop setOffset's own setMargins call and rely only on show(). That would break the existing caller, which calls setOffset after show() and expects the badge to move at once. Another option is to add the offset on top of the position margins. That would change what the same calls produce today: with a nonzero badge margin, the show-then-setOffset order would suddenly get larger margins. Letting the stored offset replace the position margins keeps today's meaning of setOffset, where it sets the margins outright, and only stretches how long they last.

Because the offset now overrides the position margins, setBadgeMargin must clear it. If it did not, setBadgeMargin called after setOffset would be silently ignored on the next show(), which would be a new bug. Today the later setBadgeMargin wins at the next show(), so resetting hasOffset in setBadgeMargin keeps a simple "last call wins" rule. setBadgePosition should not clear the offset. It changes the gravity, and the caller's offset is most likely tuned for the corner they chose, so the stored margins should keep applying.

Edge cases follow from where the check sits. It comes after the switch, so the offset also overrides the zero margins of POSITION_CENTER, which matches what setOffset does to a centered badge today. For an unknown position value, the default branch already keeps the previous gravity and margins. With an offset stored, that now means the offset margins, which is consistent. The width and height are still forced to WRAP_CONTENT before the switch, so the offset never touches sizing.

Some comments become false and need rewording. The header must say the offset is reapplied on every rebuild until setBadgeMargin replaces it. The example in applyLayoutParams, POSITION_BOTTOM_RIGHT with 10px margins giving (0, 0, 10, 10), only holds when no offset is set, so it gets that qualifier. The new fields get a short doc comment in the same style as the margin fields. No public names or signatures change, so the activity that uses the badge compiles as before.

A test should pin down four cases. The margins after setOffset followed by two show() calls must equal the offset. setOffset called before the first show() must give the offset margins. setBadgeMargin after setOffset must give the position margins on the next show(). A fresh badge with no offset must still give (0, badgeMarginV, badgeMarginH, 0) for the default top-right position.

@@ -2,7 +2,8 @@
  * Builds a red count badge over another view from a TextView. The constructor styles the text and,
  * given a target, wraps it through applyTo. Position and margin setters only store values; they
  * take effect on the next show(), which rebuilds the layout params from them. Margins set by
- * setOffset last only until that rebuild.
+ * setOffset apply at once and are kept: every rebuild reapplies them in place of the position
+ * margins until setBadgeMargin is called again.
  */
 package com.yy.widget;
 
@@ -46,6 +47,15 @@
 	 */
 	private int badgeMarginH;
 	private int badgeMarginV;
+	/**
+	 * Pixel margins from the last setOffset call. While hasOffset is set they replace the position
+	 * margins on every show(); setBadgeMargin clears it.
+	 */
+	private boolean hasOffset;
+	private int offsetLeft;
+	private int offsetTop;
+	private int offsetRight;
+	private int offsetBottom;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -105,13 +115,21 @@
 	public void setBadgeMargin(int badgeMargin) {
 		this.badgeMarginH = badgeMargin;
 		this.badgeMarginV = badgeMargin;
+		// The newer margin setting wins over an earlier offset on the next show().
+		this.hasOffset = false;
 	}
 
 	/**
-	 * Moves the badge from its corner by the given margins (pixels).
+	 * Moves the badge from its corner by the given margins (pixels). The margins stay in force
+	 * across later show() calls until setBadgeMargin is called.
 	 */
 	public void setOffset(int left, int top, int right, int bottom) {
-		// These margins are replaced by the position margins on the next show().
+		// Stored so that every later show() reapplies them instead of the position margins.
+		this.hasOffset = true;
+		this.offsetLeft = left;
+		this.offsetTop = top;
+		this.offsetRight = right;
+		this.offsetBottom = bottom;
 		FrameLayout.LayoutParams lp = currentLayoutParams();
 		lp.setMargins(left, top, right, bottom);
 		setLayoutParams(lp);
@@ -129,8 +147,8 @@
 		FrameLayout.LayoutParams lp = currentLayoutParams();
 		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// For example, POSITION_BOTTOM_RIGHT with 10px margins gives gravity right-bottom and
-		// margins (0, 0, 10, 10).
+		// For example, POSITION_BOTTOM_RIGHT with 10px margins and no offset gives gravity
+		// right-bottom and margins (0, 0, 10, 10).
 		switch (badgePosition) {
 			case POSITION_TOP_LEFT:
 				lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -155,6 +173,10 @@
 			default:
 				break;
 		}
+		if (hasOffset) {
+			// An offset from setOffset replaces the position margins, as it did when first set.
+			lp.setMargins(offsetLeft, offsetTop, offsetRight, offsetBottom);
+		}
 		setLayoutParams(lp);
 	}
 
